The rule for the creator line in the order timeline is written out four separate times in the state-record binding. It covers name with role in brackets, name alone, or role alone, with nothing changed when both are missing. Each copy repeats the same long chain of conversions, so the four can drift apart unnoticed, and one of them already differs by a "需要：" prefix that is hard to spot. The creator text should come from one place. Every row should show exactly what it shows today, including leaving the text untouched when neither value is present.

Today onBindViewHolder writes `holder.creatorText` through a three-way if/else-if chain. If both the converted creator and the converted creator_role are non-empty, it writes "creator(role)". If only the creator is non-empty, it writes the creator. If only the role is non-empty, it writes the role. If both are empty, it does nothing. The same chain appears in four places: later rows of a finished order, the first row of a closed unfinished order, the first row of an in-progress order (where each result gets "需要：" in front), and later rows of an unfinished order. Every copy calls `toDisplayString` on `orderDetails.getEasyOrderStates().get(position).getCreator()` and `getCreator_role()` up to four times in its conditions alone. That is where the awkwardness lies. The logic is simple, but it is buried in repetition, and the one variant with a prefix looks almost identical to the others.

I want one private method on the adapter that takes the target TextView, a prefix, and the raw creator and role values. It converts each value once with `toDisplayString` and applies the same three cases. Each of the four sites then becomes a single call: three pass an empty prefix and the in-progress first row passes "需要：". The helper keeps the "both empty means no setText" behaviour by having no final else. This matters because the holder is not recycled and the layout's own text stays in place in that case.

I considered a helper that returns the formatted string and lets each caller call setText. That would need a sentinel, such as null, to mean "leave untouched", and a null check at every site. Passing the TextView in keeps the sites to one statement and keeps the untouched case inside the helper. I pass the raw creator and role instead of the state record. The record's element type never appears in these lines, and `getCreator()` and `getCreator_role()` already return whatever `toDisplayString` accepts as an Object, so taking two Objects uses only what this file already calls.

The simplified conditions are equivalent to the original ones. The original second branch tests "name non-empty and role empty". Once the first branch has failed, "name non-empty" already implies the role is empty, so testing `!name.equals("")` alone is the same. The third branch works the same way: after the first two have failed, a non-empty role implies an empty name. So the three else-if arms cover exactly the same inputs, and the fall-through case is still both empty.

Here are two examples. A record with creator "A" and role "B" in the in-progress first row gives "需要：A(B)" today, and the helper builds the prefix "需要：" plus "A" plus "(B)", which is the same. A record with creator null and role "null" converts both to "" through `toDisplayString`. Today none of the three branches run and creatorText keeps its previous text. With the helper, none of its branches run either, so the text stays as it is. A record with creator "A" and role null gives "A" in a later row both before and after.

The colour call `holder.creatorText.setTextColor(...)`, the phone listeners and the `takesTimeText` and `nodeText` handling around these sites stay exactly where they are. I only replace the creator chains. The comment that describes the rule as "used in several places" needs rewording so it points at the helper instead of implying copies. The comment in the unfinished later-row branch, "Same creator formatting and colour as finished orders' later rows", stays true because both now use the same helper with an empty prefix.

Neither the public surface nor the constructor changes. The only caller creates the adapter with an activity and an OrderDetailsV1_10 and relies on nothing else, so it is unaffected. The new method is private, so no other class can come to depend on it.

A test should pin the four input combinations against each prefix: both present, name only, role only, and both empty or "null". It should check that the last case leaves a pre-set text unchanged rather than clearing it. It should also check that "需要：" appears only on the first row of an order whose state contains neither "完成" nor "关闭".

@@ -188,19 +188,11 @@
                 holder.nodeText.setVisibility(View.GONE);
                 holder.phoneIcon.setVisibility(View.GONE);
             } else {
-                // Creator text follows one rule used in several places: both present gives
+                // Creator text follows the single rule in applyCreatorText: both present gives
                 // "name(role)", e.g. "A" and "B" give "A(B)"; one present gives just that one;
                 // both empty leaves the layout's text untouched.
-                if (!toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()).equals("") &&
-                        !toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()).equals("")) {
-                    holder.creatorText.setText(toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()) + "(" + toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()) + ")");
-                } else if (!toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()).equals("") &&
-                        toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()).equals("")) {
-                    holder.creatorText.setText(toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()));
-                } else if (toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()).equals("") &&
-                        !toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()).equals("")) {
-                    holder.creatorText.setText(toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()));
-                }
+                applyCreatorText(holder.creatorText, "", orderDetails.getEasyOrderStates().get(position).getCreator(),
+                        orderDetails.getEasyOrderStates().get(position).getCreator_role());
                 // Colour is applied even when neither creator nor role is present.
                 holder.creatorText.setTextColor(Color.parseColor("#FF5E53"));
                 // The call listener is attached only when a phone number is present, so rows
@@ -233,30 +225,14 @@
                 // a prefix.
                 if (easyOrder.getOrderState().contains("关闭")) {
                     holder.takesTimeText.setText("");
-                    if (!toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()).equals("") &&
-                            !toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()).equals("")) {
-                        holder.creatorText.setText(toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()) + "(" + toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()) + ")");
-                    } else if (!toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()).equals("") &&
-                            toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()).equals("")) {
-                        holder.creatorText.setText(toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()));
-                    } else if (toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()).equals("") &&
-                            !toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()).equals("")) {
-                        holder.creatorText.setText(toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()));
-                    }
+                    applyCreatorText(holder.creatorText, "", orderDetails.getEasyOrderStates().get(position).getCreator(),
+                            orderDetails.getEasyOrderStates().get(position).getCreator_role());
                 } else {
                     // For an order still in progress the first row hides the node text and
                     // prefixes the creator with "需要：", e.g. "需要：A(B)".
                     holder.nodeText.setVisibility(View.GONE);
-                    if (!toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()).equals("") &&
-                            !toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()).equals("")) {
-                        holder.creatorText.setText("需要：" + toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()) + "(" + toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()) + ")");
-                    } else if (!toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()).equals("") &&
-                            toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()).equals("")) {
-                        holder.creatorText.setText("需要：" + toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()));
-                    } else if (toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()).equals("") &&
-                            !toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()).equals("")) {
-                        holder.creatorText.setText("需要：" + toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()));
-                    }
+                    applyCreatorText(holder.creatorText, "需要：", orderDetails.getEasyOrderStates().get(position).getCreator(),
+                            orderDetails.getEasyOrderStates().get(position).getCreator_role());
                 }
 
                 // The first row never offers a phone call in this branch, so no listener is
@@ -265,16 +241,8 @@
             } else {
                 // Same creator formatting and colour as finished orders' later rows, followed by
                 // the optional call listener.
-                if (!toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()).equals("") &&
-                        !toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()).equals("")) {
-                    holder.creatorText.setText(toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()) + "(" + toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()) + ")");
-                } else if (!toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()).equals("") &&
-                        toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()).equals("")) {
-                    holder.creatorText.setText(toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()));
-                } else if (toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator()).equals("") &&
-                        !toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()).equals("")) {
-                    holder.creatorText.setText(toDisplayString(orderDetails.getEasyOrderStates().get(position).getCreator_role()));
-                }
+                applyCreatorText(holder.creatorText, "", orderDetails.getEasyOrderStates().get(position).getCreator(),
+                        orderDetails.getEasyOrderStates().get(position).getCreator_role());
                 holder.creatorText.setTextColor(Color.parseColor("#FF5E53"));
                 // Same rule as above: without a number the phone layout gets no click listener.
                 if (!toDisplayString(orderDetails.getEasyOrderStates().get(position).getOperator_tel()).equals("")) {
@@ -461,6 +429,22 @@
     }
 
     /**
+     * Writes the creator line with the given prefix: both present gives "prefix name(role)", one
+     * present gives the prefix and that one, and both empty leaves the view's text untouched.
+     */
+    private void applyCreatorText(TextView creatorView, String prefix, Object creator, Object role) {
+        String name = toDisplayString(creator);
+        String roleName = toDisplayString(role);
+        if (!name.equals("") && !roleName.equals("")) {
+            creatorView.setText(prefix + name + "(" + roleName + ")");
+        } else if (!name.equals("")) {
+            creatorView.setText(prefix + name);
+        } else if (!roleName.equals("")) {
+            creatorView.setText(prefix + roleName);
+        }
+    }
+
+    /**
      * Turns any value into display text: null, an empty string form, or the String "null" all give
      * "", and anything else gives its string form, e.g. an Integer 5 gives "5".
      */
